The palette gives primary, secondary, background, surface and error each a matching color for content drawn on top of them, but tertiary has none. Anything placed on a tertiary fill has to borrow a color chosen for some other role, which can end up unreadable.

Please give tertiary its own content color, readable as `onTertiary` and settable when a palette is built. Building a palette from the present twelve values must keep working, with `onTertiary` then taking the on-secondary color. Equality and hashing should take the new role into account; hash values may differ from today's.

The constructor's parameter list shows the gap plainly. There are six roles that something gets painted with: primary, secondary, tertiary, background, surface and error. For the content that sits on them there are only five: onPrimary, onSecondary, onBackground, onSurface and onError. Outline stands apart from both groups. The one fill without a partner is tertiary, and nothing in the class says which color to use on it instead.

The consequence is a mistake waiting to happen in a screen. Code that fills an area with `tertiary` and wants text or an icon on it must pick a color tuned for a different fill. Whoever defines the palette cannot correct that, because there is no slot in which to put the right value. I treat this as a defect in the set of roles, since the class exists to carry one value per role and one role is absent.

A concrete case helps. Suppose a palette is built with the values 1L to 12L in parameter order. Today `tertiary` is 3L, `onPrimary` is 7L and `onSecondary` is 8L, and there is no value at all that belongs to content on 3L. Afterwards the same call gives `onTertiary` the value 8L and leaves the other twelve as they are. If the palette's author passes 20L explicitly between the on-secondary 8L and the on-background 9L, `onTertiary` is 20L and `onSecondary` is still 8L.

The new field goes directly after `onSecondary`, both in the declarations and in the parameter list, because the on-roles already follow the order of their fills. All parameters are longs, so the compiler cannot catch two swapped arguments. Keeping the order predictable is the only help a caller gets, and putting the new value at the very end, after outline, would make it easier to get wrong.

I do not want to simply widen the existing constructor. Any code that builds a palette from twelve values would stop compiling, and I have to assume such code exists. So the twelve-value constructor stays with its exact signature and hands over to a thirteen-value one. The two differ in the number of arguments, so no call can be ambiguous, and only one of them assigns fields.

The twelve-value form needs some answer for `onTertiary`. Computing a contrasting color from `tertiary` is tempting, but it would require knowing how a color is packed into the long, and nothing here establishes that. A fixed black or white has the same problem and ignores the theme as well. Reusing a color the palette already carries is safer. I choose `onSecondary` over `onPrimary` because secondary is the neighboring accent and probably the closer match in tone. It remains a fallback without any promise of contrast, so the comment on that constructor should name it, and anyone who cares about tertiary content should pass the value explicitly.

Equality has to follow. The present checks go from `onSecondary` straight to `onBackground`; without a check in between, two palettes that differ only in their tertiary content color would count as equal, and something that compares palettes to decide whether to redraw could keep the old color. The new check uses the same `q0.s_2.c` call as its neighbors. With it, the palette holding 8L and the one holding 20L should compare as different, on the expectation that `q0.s_2.c` tells those two longs apart. A twelve-value palette and a thirteen-value one with the on-secondary color passed for `onTertiary` hold identical fields and should compare equal.

The hash should mix in the new field too. Leaving it out would still be legal, but palettes differing only there would always collide. The present return statement nests ten `A.k_2.w` calls inside one another, with the fields reading backwards from outline to primary. An eleventh level is easy to misplace, so I unroll the chain into one step per field. The seed, the multiplier 31 and the final addition for outline stay the same, and the only arithmetic difference is the extra step between `onSecondary` and `onBackground`. Hash values will generally differ from today's as a result, which is harmless as long as nobody stores them; that is probably so, but worth a quick check. The `colorConstant` read in front of the chain has no bearing on this and stays.

Two comments speak of twelve fields, the one at the top of the file and the one on `equals`. Both become false and need to say thirteen. The top one also credits a single constructor with fixing the values, so I reword that to speak of construction, and I state there that each fill role has a content role, so the pairing is kept in mind when roles change again.

A test should build a palette from twelve distinct values and assert every field, including that `onTertiary` equals the on-secondary argument. A second should pass thirteen distinct values and again check each field, since that is what catches a swapped argument. Further cases should show that palettes differing only in `onTertiary` are unequal, and that the twelve-value form and its spelled-out thirteen-value equivalent are equal with the same hash. I would not assert a literal hash number, nor that unequal palettes hash differently.

@@ -1,7 +1,9 @@
 /*
- * Holds an immutable set of twelve long color values, one per role, each fixed once by the
- * constructor and exposed as a public final field. Equality and hashing cover all twelve fields,
- * so two palettes built from the same arguments compare equal and hash alike.
+ * Holds an immutable set of thirteen long color values, one per role, each fixed once at
+ * construction and exposed as a public final field. Every fill role (primary, secondary, tertiary,
+ * background, surface, error) has a matching "on" role for the content drawn on top of it.
+ * Equality and hashing cover all thirteen fields, so two palettes built from the same arguments
+ * compare equal and hash alike.
  */
 package app.ui.screen;
 
@@ -14,12 +16,26 @@
 	public final long error;
 	public final long onPrimary;
 	public final long onSecondary;
+	public final long onTertiary;
 	public final long onBackground;
 	public final long onSurface;
 	public final long onError;
 	public final long outline;
 
+	/**
+	 * Builds a palette without a separate color for content on tertiary. onTertiary falls back to
+	 * onSecondary, the content color of the neighboring accent. Nothing checks that this color is
+	 * legible on tertiary, so pass onTertiary explicitly where that matters.
+	 */
 	public ColorPalette(long primary, long secondary, long tertiary, long background, long surface, long error, long onPrimary, long onSecondary, long onBackground, long onSurface, long onError, long outline) {
+		this(primary, secondary, tertiary, background, surface, error, onPrimary, onSecondary, onSecondary, onBackground, onSurface, onError, outline);
+	}
+
+	/**
+	 * Builds a palette with every role given explicitly. The arguments follow the declaration order
+	 * of the fields, so onTertiary comes right after onSecondary.
+	 */
+	public ColorPalette(long primary, long secondary, long tertiary, long background, long surface, long error, long onPrimary, long onSecondary, long onTertiary, long onBackground, long onSurface, long onError, long outline) {
 		this.primary = primary;
 		this.secondary = secondary;
 		this.tertiary = tertiary;
@@ -28,6 +44,7 @@
 		this.error = error;
 		this.onPrimary = onPrimary;
 		this.onSecondary = onSecondary;
+		this.onTertiary = onTertiary;
 		this.onBackground = onBackground;
 		this.onSurface = onSurface;
 		this.onError = onError;
@@ -35,7 +52,7 @@
 	}
 
 	/**
-	 * Compares the twelve fields in declaration order through q0.s_2.c and returns false at the
+	 * Compares the thirteen fields in declaration order through q0.s_2.c and returns false at the
 	 * first mismatch. The identity check lets a palette equal itself at once, and a null or
 	 * non-ColorPalette argument yields false.
 	 */
@@ -69,6 +86,9 @@
 			if(!q0.s_2.c(this.onSecondary, ((ColorPalette)other).onSecondary)) {
 				return false;
 			}
+			if(!q0.s_2.c(this.onTertiary, ((ColorPalette)other).onTertiary)) {
+				return false;
+			}
 			if(!q0.s_2.c(this.onBackground, ((ColorPalette)other).onBackground)) {
 				return false;
 			}
@@ -92,6 +112,18 @@
 	@Override
 	public final int hashCode() {
 		int colorConstant = q0.s_2.n;
-		return p6.m_2.a(this.outline) + A.k_2.w(this.onError, A.k_2.w(this.onSurface, A.k_2.w(this.onBackground, A.k_2.w(this.onSecondary, A.k_2.w(this.onPrimary, A.k_2.w(this.error, A.k_2.w(this.surface, A.k_2.w(this.background, A.k_2.w(this.tertiary, A.k_2.w(this.secondary, p6.m_2.a(this.primary) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+		int result = p6.m_2.a(this.primary) * 31;
+		result = A.k_2.w(this.secondary, result, 31);
+		result = A.k_2.w(this.tertiary, result, 31);
+		result = A.k_2.w(this.background, result, 31);
+		result = A.k_2.w(this.surface, result, 31);
+		result = A.k_2.w(this.error, result, 31);
+		result = A.k_2.w(this.onPrimary, result, 31);
+		result = A.k_2.w(this.onSecondary, result, 31);
+		result = A.k_2.w(this.onTertiary, result, 31);
+		result = A.k_2.w(this.onBackground, result, 31);
+		result = A.k_2.w(this.onSurface, result, 31);
+		result = A.k_2.w(this.onError, result, 31);
+		return p6.m_2.a(this.outline) + result;
 	}
 }
